The trajectory aggregate sorts points by comparing the time stamp column as plain text. This works only when every time stamp has the same fixed width. Numeric epoch time stamps of different widths come out in the wrong order: "999" lands after "1000". A trajectory built from such data is scrambled. Time stamps that are plain numbers should be ordered by their numeric value. Text time stamps such as "yyyy-MM-dd HH:mm:ss" must keep exactly today's ordering, and a "null" time stamp must still sort after any numeric one.

Today `terminate` sorts `_resultList` with a comparator that takes the first column of each row, the time stamp as text, and returns `ta.compareTo(tb)`. The comment inside the comparator already admits the weakness: the order is chronological only when every value uses the same fixed-width format. Many position feeds carry epoch seconds or milliseconds instead of formatted dates. For those, lexicographic order breaks as soon as the widths differ. Negative offsets or decimal seconds add the same trouble.

Take rows with time stamps "999", "1500" and "1000". The present comparator yields "1000", "1500", "999", because '1' sorts before '9'. The rows come back out of time order, and anything that walks the trajectory as a path gets a jump backwards. With the new comparator the same input yields "999", "1000", "1500". Input of "2015-01-01 10:00:00" and "2015-01-01 09:00:00" gives the 09:00 row first under both the old and the new code, because neither string is a plain number and the comparison falls back to the same text compare.

I want numeric comparison only where it is safe, so I recognise a time stamp as numeric only when it matches an optional minus sign, digits, and an optional dot with digits. I use a regex check and not a bare `Double.valueOf` with a caught exception. `Double.valueOf` would also accept "NaN", "Infinity", "1d" and hex floats, and would silently ignore surrounding whitespace. None of these are time stamps. With the regex in front, `Double.valueOf` cannot throw, so the helper needs no try block. I keep the helper private and static inside the evaluator so that nothing else in the class changes shape.

The comparator must stay a total order, or `Collections.sort` may misbehave on mixed data. Comparing by value when both sides are numeric and by text otherwise would not be transitive over a mix of both kinds. So I fix a rule for the mixed case: numeric time stamps always sort before non-numeric ones. Among numeric ones, when `Double.compare` reports a tie, I fall back to the text compare. That keeps "1" and "1.0" in a stable, consistent order. It also covers long digit strings that collapse to the same double, such as 17-digit values that differ only in the last digit. Those have the same width, so text order is correct for them.

A null `Text` time stamp is stored as the string "null" by `iterate` through `String.valueOf`. Under the old comparator "null" already sorts after any digit string, since 'n' is greater than every digit. Under the new rule "null" is non-numeric, so it still follows every numeric time stamp. Among textual time stamps nothing changes, because they go through the same `compareTo` as before. I also considered pre-parsing each time stamp once before sorting. That would mean a parallel structure or a change to the row layout, which is also the partial-aggregation format handed between `terminatePartial` and `merge`. Parsing inside the comparator costs two regex matches per comparison. That is acceptable for per-user trajectory sizes and leaves the stored format alone.

Fixed-width numeric stamps such as "20150101120000" are worth checking. They now compare by value, and for equal-width digit strings value order equals text order, so existing results for such data stay the same. Values with different numbers of decimal places, such as "10.5" against "10.25", now order by value rather than by character.

Besides the comparator and the new helper, I have to correct the comparator's comment and the `terminate` Javadoc, which says only "Sorts rows by time stamp". I also extend the class Javadoc so that users of the UDAF in Hive know how rows are ordered. `iterate`, `merge` and `terminatePartial` keep their signatures and behaviour. The existing test drives two mapper evaluators and a reducer through those methods, so it keeps working unchanged.

A test should cover several cases. Numeric stamps of different widths ("999", "1000", "1500" fed in scrambled order) must come back in value order. Formatted dates must keep text order. A mixed input with a "null" time stamp must place it after the numeric rows. Ties such as "1" and "1.0" must return deterministically, with "1" first because it is shorter text.

@@ -11,6 +11,9 @@
 
 /**
  * Retrieve LON,LAT array
+ * 
+ * Rows are ordered by time stamp. Time stamps that are plain numbers, such as
+ * epoch seconds, are ordered by value; other time stamps are ordered as text.
  * 
  */
 public class TrajectoryArray extends UDAF {
@@ -103,7 +106,8 @@
     /**
      * Computes the result value based on the aggregate state.
      * 
-     * Sorts rows by time stamp.
+     * Sorts rows by time stamp. Plain numeric time stamps are compared by value
+     * and come before non-numeric ones, which are compared as text.
      * 
      * @return resultList List of rows sorted by time stamp
      */
@@ -112,14 +116,43 @@
       Collections.sort(_resultList, new Comparator<List<String>>() {
         @Override
         public int compare(List<String> a, List<String> b) {
-          // Sorting is on the raw time stamp text. It is chronological only when every value uses
-          // the same fixed-width format, such as "yyyy-MM-dd HH:mm:ss".
+          // Time stamps that are plain numbers, such as epoch seconds or milliseconds, are compared
+          // by value so that values of different width stay chronological ("999" before "1000").
+          // Other time stamps are compared as raw text, which is chronological only when every value
+          // uses the same fixed-width format, such as "yyyy-MM-dd HH:mm:ss". Numeric time stamps sort
+          // before textual ones, so a "null" time stamp still follows every numeric one.
           String ta = a.get(0);
           String tb = b.get(0);
+          Double na = toNumber(ta);
+          Double nb = toNumber(tb);
+          if (na != null && nb != null) {
+            int cmp = Double.compare(na, nb);
+            return cmp != 0 ? cmp : ta.compareTo(tb);
+          }
+          if (na != null) {
+            return -1;
+          }
+          if (nb != null) {
+            return 1;
+          }
           return ta.compareTo(tb);
         }
       });
       return _resultList;
     }
+
+    /**
+     * Parses a time stamp as a number.
+     * 
+     * @param ts
+     *          time stamp text
+     * @return numeric value, or null when ts is not a plain number
+     */
+    private static Double toNumber(String ts) {
+      if (ts == null || !ts.matches("-?\\d+(\\.\\d+)?")) {
+        return null;
+      }
+      return Double.valueOf(ts);
+    }
   }
 }
